A notification playback request waits for the player's initialisation with no upper bound. If initialisation never succeeds, the posting thread stays blocked, the player's lock stays held and the player stays marked as playing, so no later announcement gets through. Whoever builds the runnable should be able to give an optional limit in milliseconds for that wait, where zero means play only if the player is ready already. When the limit runs out, the request should be dropped with a log line and the player left free for later requests. Runnables built without a limit must behave exactly as today.

The notification playback branch marks the player as playing and then calls await() on its initLatch with no arguments. That call returns only when the latch reaches zero or the thread is interrupted. The comment beside it says the latch is released once settings have been applied after a successful init. An init that fails, or never reports back, therefore has no way out of this line except an interrupt.

The cost is larger than one lost announcement. The same comment says the player's lock stays held for the whole wait, so another request that needs that lock queues behind the stuck one. The playing flag is already true at that point as well, and the neighbouring branch shows that a request can be cancelled with only a log line, probably on the strength of that same flag. One init that never completes thus silences everything after it.

I want the wait to be limitable, and I want the limit to belong to the runnable, not be a fixed number inside the branch. A fixed number would change what existing requests get: a slow engine start that plays late today would suddenly be dropped. Whoever posts the request knows how long the text is still worth hearing, so the value fits next to kind, target and argument as one more constructor property that defaults to no limit.

For the type I prefer a nullable Long to a Long where zero means forever. With null as "no limit", zero keeps its natural meaning: the timed await does not wait at all and simply reports whether the count is already zero. That gives a useful mode, play only if ready, for free. A negative number behaves the same way, because the timed await treats anything at or below zero as no waiting, so it needs no separate check.

The constructor has to stay callable with three operands. In Kotlin the default value covers that at source level, but callers written in Java would lose the three-argument form, so I mark the constructor with JvmOverloads. The new property goes last, which leaves the order of the existing operands alone. For every kind other than 4 the value has no effect, and the class comment should say so, since nothing at the call site would reveal it.

The wait itself moves into a small private function that returns whether playback may go ahead. It has three cases: no latch at all, which counts as ready just as the safe call skips the wait today; no limit, which uses the plain await(); and a limit, which returns the result of the timed await. InterruptedException passes through it, so the catch in the branch keeps its present behaviour of restoring the interrupt flag and returning without playing.

The timeout path needs one thing the interrupt path does not do, which is to set playing back to false. The request claimed the player before waiting, and if it gives up without returning that claim, the player would look busy for good and the limit would only have freed the thread. I leave the interrupt path as it is, because the comment ties it to the player's release, where accepting further requests makes little sense. Since the reset happens while the lock is still held, no other request that takes the lock can see a half-finished state.

Take a latch still at one that nobody ever counts down, and a limit of 3000. Under the present lines there is no place for the 3000: await() blocks, playTextSync is never reached, and playing stays true. With the limit, the timed await returns false after about 3000 milliseconds, playing goes back to false, a warning naming 3000ms is logged and the lock is released. Now take a latch already at zero and a limit of 0: the timed await returns true at once and the text is played, exactly as the plain await() would allow.

One limit remains by design. The lock is still held during the wait, so requests queued behind a stuck one are served one after another, each with its own wait, and a request without a limit can still block for ever. Waiting outside the lock would change how concurrent requests are ordered, which is a different decision from letting a caller bound its own wait, so I only state this in the comments.

Tests should pin down that a three-argument construction still waits until the latch opens and then plays; that an expired limit plays nothing and leaves playing false; that a later request on the same player plays once the latch has opened; that zero plays only when the latch is already open; and that an interrupt during a limited wait still leaves the thread's interrupt flag set and plays nothing.

@@ -5,7 +5,9 @@
  * Kinds 0 and 7 deliver a Flutter result, kind 4 starts notification playback, and kinds 5 and 6
  * carry a task node through its finish step and back into the queue. A target or argument of the
  * wrong type fails with ClassCastException only when run() executes, not when the runnable is
- * built.
+ * built. Kind 4 alone also reads initTimeoutMillis, which limits how long it waits for the player
+ * to finish its initialisation. A request whose limit runs out is dropped, and the player is left
+ * free for the next one.
  */
 package app.runner
 
@@ -63,12 +65,17 @@
 import java.util.ArrayList
 import java.util.HashSet
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 // Runs one of several deferred calls: kind selects the call, target and argument are its operands.
-class DispatchRunnable(
+// initTimeoutMillis is the longest time kind 4 waits for the player's initialisation. Null, the
+// default, waits without limit; zero or less plays only if the player is ready already. Every other
+// kind ignores it.
+class DispatchRunnable @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
     val argument: Any?,
+    val initTimeoutMillis: Long? = null,
 ) : Runnable {
     /**
      * Runs on whatever thread the runnable was posted to and never switches threads itself.
@@ -93,16 +100,28 @@
                         Log.d("NotificationPlayer", "play :キャンセル(再生済み)")
                     } else {
                         player.playing = true
-                        // Blocks until initSignal reaches zero, which
+                        // Blocks until the player's initLatch reaches zero, which
                         // DefaultTtsPlayer.applySettings does once it has applied settings after a
-                        // successful init. An interrupt (the player's release) keeps the thread's
-                        // interrupt flag and plays nothing. The player's lock stays held for the
-                        // whole wait.
-                        try { player.initLatch?.await() } catch (e: InterruptedException) {
+                        // successful init, or until initTimeoutMillis has passed if a limit was
+                        // given. An interrupt (the player's release) keeps the thread's interrupt
+                        // flag, leaves playing set and plays nothing. The player's lock stays held
+                        // for the whole wait.
+                        val ready = try { awaitPlayerInit(player) } catch (e: InterruptedException) {
                             Thread.currentThread().interrupt()
                             return
                         }
-                        player.playTextSync(inputText)
+                        if (ready) {
+                            player.playTextSync(inputText)
+                        } else {
+                            // This request claimed the player above, so it has to give the claim
+                            // back. Otherwise every later request would be cancelled as if a text
+                            // were still playing.
+                            player.playing = false
+                            Log.w(
+                                "NotificationPlayer",
+                                "play :init not finished within ${initTimeoutMillis}ms, request dropped"
+                            )
+                        }
                     }
                 }
             }
@@ -189,4 +208,19 @@
             else -> JobInfoSchedulerService.a(target as JobInfoSchedulerService, argument as JobParameters?)
         }
     }
+
+    /**
+     * Waits for the player's initialisation, for at most initTimeoutMillis if that is set. Returns
+     * false only when the limit ran out first; a player without a latch counts as ready. An
+     * InterruptedException is left to the caller.
+     */
+    private fun awaitPlayerInit(player: NotificationPlayer): Boolean {
+        val latch = player.initLatch ?: return true
+        val limit = initTimeoutMillis
+        if (limit == null) {
+            latch.await()
+            return true
+        }
+        return latch.await(limit, TimeUnit.MILLISECONDS)
+    }
 }
